When a CCEPQ sentence is decoded, any enum or numeric field whose text cannot be used is silently replaced by a default. After that, a report with a garbled emergency tag or power looks exactly like one that really carried the default, which matters for rescue data. After decoding, callers should be able to ask the message which field positions, numbered as in the sentence, were replaced this way. An empty field counts too. Decoded values, the return value, equality, the printed text and the encoded sentence must all stay as they are.

The need comes from how decode treats text that it cannot use. For the enum fields it looks for an entry whose value equals the parsed number, and when there is none it takes a fixed entry such as PositionReportMode.NORMAL or Channel7.AUTO. For the numeric fields it takes 0 or 0.0. The elvis operator hides the difference at once: by the time the property is assigned, nothing records whether the value came from the sentence or from the right-hand side of the expression.

That loss is awkward in this message in particular. If the text at index 5 is damaged, emergencyTag becomes EmergencyTag.STANDARD_POSITIONING_REPORT, which is also what an ordinary report carries. If the text at index 9 is damaged, inboundPower becomes 0, although a newly constructed message has 100. A receiver that wants to query a doubtful report has nothing to go on, and decode still returns true.

I could make decode return false as soon as a field falls back. I reject that, because it changes the result for input that is accepted today, and a caller that checks the result would probably discard a message whose other fields are perfectly good. Throwing an exception has the same drawback in a harsher form. Making the properties nullable would break code that reads them. What is missing is information alongside the present values, not a different outcome.

So the message gets a read-only property, fallbackFields, which holds the indexes of the fields that were replaced during the latest decode. Plain indexes suit this file, since decode already reads by position and its comments speak of indexes 3, 4, 5 and 7. The property sits in the class body with a private setter rather than in the constructor, so the constructor signature does not change. The factory function createEpqSpec, which calls RescueReportMessage() without arguments and returns it as a Spec, keeps compiling and gets a message with an empty list. Code that holds only a Spec will probably need a cast to reach the property.

The decision has to be made where the parsed value is still nullable. I put it in one small private generic function, valueOrFallback, which takes the index, the parsed result and the fallback. If the parsed result is null it records the index and returns the fallback; otherwise it returns the parsed value. Nine fields go through it, namely indexes 2 to 10, and each keeps the lookup and the default that it has now. Repeating a null check beside every field would do the same job, but it would be easy to forget one.

Take a sentence whose field 2 is "abc" and whose field 9 is empty, with every other field usable. Under the present lines, "abc".toIntOrNull() is null, no entry matches, and mode becomes NORMAL; the empty text also parses to null, so inboundPower becomes 0. The caller sees two ordinary-looking values. Under the new lines mode is still NORMAL and inboundPower is still 0, but fallbackFields is [2, 9]. The order is ascending because decode reads the fields from low index to high.

The opposite case matters just as much. If field 9 is the text "0", toIntOrNull gives 0, which is not null, so inboundPower is 0 and index 9 is not listed. Comparing the final value with the default could never tell these two sentences apart, which is why the check belongs on the parse result. In the same way, a mode field that holds the number of NORMAL itself is a real match and leaves the list alone. A power written as "12.5" does not parse as an Int, so it becomes 0 as it does today and is listed.

An empty field could be read as deliberately omitted rather than damaged. I still count it, because the property answers a simple question: did this value come from the sentence? For an empty field the answer is no. Two separate categories would need a richer type for little gain. The address at index 1 and the content at index 11 are taken as written, so they have no fallback and never appear, even when they are empty.

A message object can be decoded more than once, so the list has to start empty each time; otherwise a clean sentence would inherit the indexes of an earlier bad one. The reset therefore comes before the first field is read. valueOrFallback assigns a new list instead of changing the existing one in place, so a list that a caller kept from an earlier decode does not change under its feet.

Short sentences still throw from the indexing, as the comment in decode says, and I leave that alone. Because indexes are recorded as the fields are read, the list then covers only the fields reached. For "CCEPQ,1,abc,abc", mode and channel fall back, and reading index 4 throws, so the list holds [2, 3]. Building a local list and assigning it at the end would instead leave the previous list, or an empty one, beside fields that have already been overwritten.

The property describes how a message was read, not what it says. I keep it out of equals, hashCode and toString, so two messages with the same eleven fields remain equal even if one of them needed a default. It also does not follow later assignments: setting mode by hand after decode does not remove index 2. Both points belong in the property's documentation, and the header comment should mention the property and say that the three methods still cover only the eleven fields.

Tests should pin down a clean sentence that gives an empty list, and one bad field at a time for each index from 2 to 10, checking both the default and the single index. They should also cover the text "0" against unusable text in field 9, a bad decode followed by a clean one on the same object, and the four-field sentence above. A last case should show that a message decoded with a fallback equals one that is built with the same eleven values.

@@ -3,7 +3,9 @@
  * encode writes the fields in a fixed order, with enums written by their value. decode drops text
  * from the first '*', splits on commas and reads indexes 1 to 11 by position. Numbers are mapped
  * back to enum entries, and decode falls back to a default when a field does not parse or matches
- * no entry. equals, hashCode and toString each cover all eleven fields.
+ * no entry. The indexes of the fields that fell back are kept in fallbackFields, which is not part
+ * of the sentence. equals, hashCode and toString each cover all eleven fields and leave
+ * fallbackFields out.
  */
 package unnamed
 
@@ -37,6 +39,19 @@
 ) : ProtocolMessage() {
 
     /**
+     * Indexes, in ascending order, of the fields that the latest decode replaced with a default
+     * because their text was empty, did not parse or matched no enum entry. The numbering is that
+     * of the sentence, so 2 is mode and 10 is contentLength. address (1) and content (11) are
+     * taken as written and never appear here.
+     *
+     * The list is empty before the first decode. It describes how the message was read, not what
+     * it says: assigning a property afterwards does not change it, and equals, hashCode and
+     * toString ignore it.
+     */
+    var fallbackFields: List<Int> = emptyList()
+        private set
+
+    /**
      * altitude is written with Double's default text, so 0.0 becomes "0.0" and 12.5 becomes
      * "12.5". address and content go in unchanged, so a ',' in either would shift every later
      * field on decode.
@@ -59,40 +74,72 @@
         // index 0 is not checked.
         val array = str.split('*')[0].split(',')
 
+        // Cleared before any field is read, so nothing is left over from an earlier decode. If the
+        // indexing throws, the list covers the fields read up to that point.
+        this.fallbackFields = emptyList()
+
         this.address = array[1]
 
         // The numeric text is looked up among the entries' values. Text such as "abc", or a number
         // that no entry uses, falls back to NORMAL. Indexes 3, 4, 5 and 7 follow the same pattern
         // with their own defaults.
-        this.mode = PositionReportMode.entries.firstOrNull { it.value == array[2].toIntOrNull() }
-            ?: PositionReportMode.NORMAL
+        this.mode = valueOrFallback(
+            index = 2,
+            parsed = PositionReportMode.entries.firstOrNull { it.value == array[2].toIntOrNull() },
+            fallback = PositionReportMode.NORMAL
+        )
 
-        this.channel = Channel7.entries.firstOrNull { it.value == array[3].toIntOrNull() } ?: Channel7.AUTO
+        this.channel = valueOrFallback(
+            index = 3,
+            parsed = Channel7.entries.firstOrNull { it.value == array[3].toIntOrNull() },
+            fallback = Channel7.AUTO
+        )
 
-        this.inboundSpeed = InboundSpeed.entries.firstOrNull { it.value == array[4].toIntOrNull() }
-            ?: InboundSpeed.L1
+        this.inboundSpeed = valueOrFallback(
+            index = 4,
+            parsed = InboundSpeed.entries.firstOrNull { it.value == array[4].toIntOrNull() },
+            fallback = InboundSpeed.L1
+        )
 
-        this.emergencyTag = EmergencyTag.entries.firstOrNull { it.value == array[5].toIntOrNull() }
-            ?: EmergencyTag.STANDARD_POSITIONING_REPORT
+        this.emergencyTag = valueOrFallback(
+            index = 5,
+            parsed = EmergencyTag.entries.firstOrNull { it.value == array[5].toIntOrNull() },
+            fallback = EmergencyTag.STANDARD_POSITIONING_REPORT
+        )
 
         // Non-numeric altitude, frequency and contentLength text all decode as 0.
-        this.altitude = array[6].toDoubleOrNull() ?: 0.0
+        this.altitude = valueOrFallback(6, array[6].toDoubleOrNull(), 0.0)
 
-        this.searchAndRescueType =
-            SearchRescueType.entries.firstOrNull { it.value == array[7].toIntOrNull() } ?: SearchRescueType.NONE
+        this.searchAndRescueType = valueOrFallback(
+            index = 7,
+            parsed = SearchRescueType.entries.firstOrNull { it.value == array[7].toIntOrNull() },
+            fallback = SearchRescueType.NONE
+        )
 
-        this.frequency = array[8].toIntOrNull() ?: 0
+        this.frequency = valueOrFallback(8, array[8].toIntOrNull(), 0)
 
         // A non-numeric power decodes as 0, although a newly constructed message defaults
         // inboundPower to 100.
-        this.inboundPower = array[9].toIntOrNull() ?: 0
+        this.inboundPower = valueOrFallback(9, array[9].toIntOrNull(), 0)
 
-        this.contentLength = array[10].toIntOrNull() ?: 0
+        this.contentLength = valueOrFallback(10, array[10].toIntOrNull(), 0)
 
         // content is taken as written and is not checked against contentLength.
         this.content = array[11]
 
         return true
+    }
+
+    /**
+     * Returns parsed, or records index in fallbackFields and returns fallback when parsed is null.
+     * A new list is assigned each time, so a list that a caller already holds does not change.
+     */
+    private fun <T : Any> valueOrFallback(index: Int, parsed: T?, fallback: T): T {
+        if (parsed == null) {
+            this.fallbackFields = this.fallbackFields + index
+            return fallback
+        }
+        return parsed
     }
 
     override fun equals(other: Any?): Boolean {
